The provider search is awkward for everyday names. It only lowercases what the user types and turns spaces into wildcards. Anyone typing an accented name such as "João" or "Conceição" probably finds nothing, because the plain name column most likely holds the name without accents. The words also have to be typed in the stored order, so "Silva João" misses "João Silva".

Search should ignore accents and case, and accept the words in any order. Any provider saved without a plain name should get one built by the same rule, so it can be found.

Today `search` trims the incoming text, lowercases it and replaces every single space with a `%`. It then asks for `nome_plain LIKE "%" + pattern + "%"`. Two things follow from that. The words must appear in `nome_plain` in exactly the order the user typed them. And whatever characters the user typed are compared as they are, apart from case. The comment already admits one assumption: lowercasing only helps if `nome_plain` is stored in lower case.

The column name says more than that. A column called `nome_plain` that sits next to `nome` and is used for both searching and sorting is very probably the name reduced to a plain form: lowercase and without diacritics. The labels in this class ("Designação", "Serviços") show the data is Portuguese, so accented names are the normal case. If the user types "joão silva", the current pattern is `%joão%silva%`. Against a stored `joao silva` that never matches, because `ã` and `a` are different characters to LIKE. The user has to know to type the name without its accents, which nobody does naturally.

The word order is the second gap. For "Silva João" the current code builds `%silva%joão%`. Even without the accent problem, that cannot match `joao silva`, because LIKE with a single pattern fixes the order of the pieces. People search by surname first quite often, so this is a real miss.

I want the search text brought into the same form as `nome_plain` before it reaches the query. The standard way in Java is `java.text.Normalizer` with `Form.NFD`. That splits each accented letter into its base letter plus combining marks. Removing `\p{InCombiningDiacriticalMarks}+` then leaves the plain letter: "ã" becomes "a" and "ç" becomes "c". After that I lowercase with the same `toLowerCase()` call the method uses today, so the locale behaviour does not change. I put this in a small private static helper, because a second place needs the same rule.

For word order, I split the normalised text on runs of white space and give each word its own `isLike("%word%")` condition. I join them with `and`, which the file already uses on `Field` conditions in the list methods. Every word must then occur somewhere in `nome_plain`, in any order. To build the chain in a loop I need a variable of the type that `isLike` and `and` return. In this SQL library that is probably `com.evolute.utils.sql.Condition`, and I import it from the same package as `Field` and `Select`. That still has to be confirmed by compiling. The alternative the code itself suggests is to keep one pattern and only fix the accents. That solves half the problem, and `Silva João` would still fail.

Splitting with `\s+` after a trim also cleans up some edge cases in the current code. Today "joao  silva" with two spaces gives `joao%%silva`, which is harmless but sloppy. A tab is not touched at all, because only `' '` is replaced. With the split, any amount of ordinary white space separates words, and no empty word is produced.

A blank input needs care. Today "   " trims to an empty string, and the query becomes `nome_plain LIKE "%%"`, which lists every provider with a non-null `nome_plain`. The search dialog may rely on that to show everything. So when there are no words, I fall back to exactly that `"%%"` condition. A null pattern currently throws a `NullPointerException` at `trim()`. With the new code, `Normalizer.normalize` throws the same exception type. I add no null handling in the search path, so that behaviour stays.

LIKE wildcards typed by the user (`%`, `_`) reach the pattern today and still will. Escaping them would need an escape clause I have no evidence the `Field` API supports, and it is not what this task is about.

The columns, the `nome_plain` ordering and the result rows stay as they are. The loop that builds the three-cell rows and the "consultas, ecds" text keeps reading the same column positions, because the selected column list does not change. Only the WHERE clause differs.

The second place that needs the rule is `savePrestador`. The search is only as good as the data it compares against. If a provider reaches `savePrestador` with `nome` set but `nome_plain` empty, that provider can never be found and sorts oddly. I do not know for sure who fills `nome_plain` today. The editing window calls `savePrestador` and then `setGruposProtocoloForPrestador`, and it probably prepares the object itself. So I do not overwrite an existing value, because that could change what is stored for existing rows. I only fill it when it is null or blank and `nome` is a `String`. The filled value is `nome` normalised, trimmed, with inner white space collapsed to single spaces. That matches what the search words will look for. It is set before the contact handling and before `prestador.save()`, so the rest of the method's order is unchanged. The `get`/`set` calls with string keys are the same ones the method already uses for `contacto_id`.

Two examples compare the behaviour. Input "  João Silva " currently becomes `joão%silva` and queries `%joão%silva%`, which finds nothing if the stored plain name is `joao silva`. With the new lines it becomes the words `joao` and `silva`, queried as `%joao%` and `%silva%`, which matches. Input "silva joao" currently queries `%silva%joao%` and misses `joao silva`. Now it matches. A provider stored as `maria joana silva` is also found by "silva maria", which it was not before.

The class header describes `search` as turning free text into a LIKE pattern, so I rewrite that sentence. It now says that accents are removed, that every word must appear in any order, and that `savePrestador` fills a missing `nome_plain`. The old comment inside `search` with the `"joao%silva"` example becomes false, so I replace it with one that describes the words and the AND of LIKE conditions.

A test should pin down four things. An accented, reordered query finds a provider whose `nome_plain` is the plain form. A blank query still returns every provider. Extra spaces and tabs between words produce the same result as single spaces. And `savePrestador` fills `nome_plain` from a name like "João  Conceição" as `joao conceicao`, while leaving an already present `nome_plain` untouched.

@@ -2,11 +2,15 @@
  * Reads and writes service providers (prestadores) and serves as the search source for a
  * SearchDialog. A single instance, created lazily by getProvider, holds a shared Executer from the
  * default DBManager for SQL and the default JDOProvider for loading and saving objects. search
- * turns free text into a LIKE pattern over nome_plain and builds a text "services" column from the
- * two y/n flags. The list methods all return active providers sorted by nome_plain as id/name
+ * takes the accents off free text, lowercases it and asks for every word of it to appear somewhere
+ * in nome_plain, in any order; savePrestador fills a missing nome_plain from nome by the same rule.
+ * Each search row gets a text "services" column built from the two y/n flags. The list methods all
+ * return active providers sorted by nome_plain as id/name
  * pairs, and group links are replaced by a delete followed by an insert.
  */
 package pelverex.medicina.prestadores;
+
+import java.text.Normalizer;
 
 import com.evolute.utils.Singleton;
 import com.evolute.utils.arrays.Object2DArray;
@@ -19,6 +23,7 @@
 import com.evolute.utils.sql.Assignment;
 import com.evolute.utils.sql.Begin;
 import com.evolute.utils.sql.Commit;
+import com.evolute.utils.sql.Condition;
 import com.evolute.utils.sql.Delete;
 import com.evolute.utils.sql.Field;
 import com.evolute.utils.sql.Insert;
@@ -97,16 +102,30 @@
     }
     
     public Virtual2DArray search(String pattern) throws Exception {
-        // For example, "  Joao Silva " becomes "joao%silva", and the query matches nome_plain LIKE
-        // "%joao%silva%", meaning both words appear in that order with anything in between.
-        // Lowercasing the input assumes nome_plain is stored in lower case.
-        pattern = pattern.trim().toLowerCase();
-        pattern = pattern.replace(' ', '%');
+        // The text is brought to the form nome_plain is kept in (no accents, lower case) and split
+        // into words on any run of white space. Every word must then appear somewhere in
+        // nome_plain, in any order. For example, "  Silva  João " gives the words "silva" and
+        // "joao", and the query asks for nome_plain LIKE "%silva%" and nome_plain LIKE "%joao%",
+        // which both match "joao silva".
+        String[] words = getSearchWords(pattern);
+        
+        Condition condition = null;
+        
+        for (int n = 0; n < words.length; n++) {
+            Condition word = new Field("nome_plain").isLike("%" + words[n] + "%");
+            
+            condition = (condition == null ? word : condition.and(word));
+        }
+        
+        // A blank text has no words; it then matches every provider through a single "%%"
+        // pattern.
+        if (condition == null)
+            condition = new Field("nome_plain").isLike("%%");
         
         Select select = new Select(
             new String[] { "prestadores" },
             new String[] { "id", "nome", "faz_consultas", "faz_ecds", "nome_plain" },
-            new Field("nome_plain").isLike("%" + pattern + "%"),
+            condition,
             new String[] { "nome_plain" },
             null
         );
@@ -137,6 +156,31 @@
         }
         
         return new Object2DArray(data);
+    }
+    
+    /**
+     * Brings free search text to the form nome_plain is kept in and splits it into words. The
+     * accents are taken off the letters, the text is lowercased and it is broken on runs of white
+     * space. Empty words are never returned, so a blank text gives an empty array.
+     */
+    private static String[] getSearchWords(String text) {
+        String plain = toPlainText(text).trim();
+        
+        if (plain.length() == 0)
+            return new String[0];
+        
+        return plain.split("\\s+");
+    }
+    
+    /**
+     * Lowercases the text and takes the accents off its letters: each letter is decomposed into
+     * its base letter and its combining marks, and the marks are dropped, so "ã" becomes "a" and
+     * "ç" becomes "c". White space is left as it is.
+     */
+    private static String toPlainText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -199,6 +243,15 @@
     }
 
     public void savePrestador(PrestadoresData prestador) throws Exception {
+        // nome_plain is what search compares against. A provider that arrives without it gets one
+        // derived from nome by the same rule the search applies to its text, with inner white
+        // space collapsed to single spaces. A nome_plain that is already set is kept as it is.
+        Object nome = prestador.get("nome");
+        Object nomePlain = prestador.get("nome_plain");
+        
+        if (nome instanceof String && (nomePlain == null || nomePlain.toString().trim().length() == 0))
+            prestador.set("nome_plain", toPlainText((String) nome).trim().replaceAll("\\s+", " "));
+        
         // contacto_id can hold either a ContactoData object or a plain key. When it holds an
         // object, the contact is saved first and its id replaces the object, so the provider is
         // saved with the key.
